Adding a geofence leaves the loading dialog on screen. The add request opens the dialog, but neither the success nor the error path closes it. After a fence is added, or the add fails with a toast, the screen stays blocked behind a spinner. Disabling a fence has the opposite gap: no dialog appears while the request runs, so the user gets no feedback and can fire it twice. All three fence requests should open the loading dialog when they start and close it on every outcome, the way the fence query already does.

The view model drives three network calls, all through TboxRequests: loading fences, adding one and disabling one. Only loadFences handles the loading dialog fully. It posts a LoadingDialogProperty(true) to showDialogEvent before calling queryFences. Both its onSuccess and onError then post null to dismissDialogEvent before they touch fenceLiveData. The header comment states exactly this for loadFences and says nothing about a dialog for the other two.

addFence posts the same show event before TboxRequests.addFence. Its callbacks only post to sendIdEvent, and on error they also show a toast. Nothing ever posts to dismissDialogEvent there. Take an example call: addFence with a name of "home" and a radius of 200. It shows the dialog. If the server answers with a FenceAddBean, the send id is posted and the dialog stays up. If the server answers with an error, null is posted, the error text is toasted under the spinner, and the dialog still stays up. The activity probably only clears it if it happens to call loadFences again afterwards. That is an accident of the flow, not something this class promises.

disableFence shows no dialog and dismisses none. It calls setFenceStatus(false, fenceId, ...) and reports only through resultEvent and, on failure, a toast. While that request runs, the screen looks idle, and a second tap sends a second disable for the same fence id. The other two requests block the screen for exactly this reason, so the missing dialog is the same kind of lapse as the missing dismiss in addFence.

The root cause is that the show/dismiss pairing is written out by hand at each call site, and two of the three sites got it wrong in different ways. I want one place that shows the fence loading dialog and one that dismisses it, and every request to use them. To do that I introduce two small private helpers, showFenceLoading and dismissFenceLoading. They wrap the existing getUIChangeEvent().showDialogEvent() and dismissDialogEvent() posts, with the same arguments used today. I give them fence-specific names rather than generic ones like showLoading. The class extends VehicleViewModel, which may well declare a method with a generic name. A private method with the same signature would then fail to compile, because it narrows access.

I also switch loadFences over to the helpers, even though its behaviour is already right. It posts the same events in the same order, so nothing changes there. It also means a later reader sees one pattern instead of two, which is the point of the fix. In each callback the dismiss call comes first, before any LiveData or toast. That mirrors loadFences and makes sure the spinner is gone before the observer reacts to the result.

In addFence, the dismiss goes into onSuccess whether or not the result is null. A null FenceAddBean still ends the request, so it must close the dialog too; posting null to sendIdEvent stays as it is. In onError, the dismiss precedes both the null post and the toast. With the example call above, success now gives a dismissed dialog plus the send id on sendIdEvent. An error now gives a dismissed dialog, null on sendIdEvent, and the toast with the server text.

In disableFence, the show call goes before setFenceStatus, and each callback dismisses before posting to resultEvent. A disable of fence id 42 today posts true with no dialog at any point. Afterwards the dialog appears during the request, disappears, and then true is posted. On error, false is posted and the message is toasted, exactly as today, only after the dismiss. I keep setFenceStatus itself a thin pass-through. It is public, takes the caller's listener, and another caller might manage its own UI. Putting dialog handling inside it would impose a dialog on every caller and could double it up.

One alternative the code suggests is dismissing inside the activity when sendIdEvent or resultEvent fires. That spreads the lifecycle across two classes. It also breaks down as soon as an observer isn't attached, since SingleLiveEvent delivers once and the dialog would then never close. Keeping the pairing inside the view model, next to the request, is sturdier. Callers keep receiving the same values on the same events. The one visible difference is that the disable request now shows a dialog and the add request now closes its own.

The header comment and the comment inside disableFence both describe outcomes without any dialog. The header must now say that all three requests show and dismiss the dialog. The disableFence comment gets the same note. The lat/lon ordering comment in addFence stays true and untouched. A test should stub TboxRequests to answer each of the three requests with success and with error. For all six cases it should check that exactly one show and one dismiss event are posted, and that the dismiss comes before the result value. It should also pin that a null FenceAddBean on success still dismisses and posts null.

@@ -1,9 +1,10 @@
 /*
  * Backs the vehicle geofence screen by loading, adding and disabling fences through TboxRequests
  * and reporting each outcome through LiveData. loadFences shows a loading dialog, dismisses it in
- * both callbacks, and publishes one fence or null. addFence publishes the send id from the add
- * response, or null on error. disableFence publishes true or false on resultEvent and shows a
- * toast with the error text on failure.
+ * both callbacks, and publishes one fence or null. addFence and disableFence likewise show the
+ * loading dialog when the request starts and dismiss it in both callbacks before publishing.
+ * addFence publishes the send id from the add response, or null on error. disableFence publishes
+ * true or false on resultEvent and shows a toast with the error text on failure.
  */
 package com.pelrolia.ev.ui.pelvivan;
 
@@ -46,16 +47,20 @@
      * 停用
      */
     public void disableFence(long fenceId) {
-        // Passing false to setFenceStatus turns this fence off; success posts true, and an error
+        // Passing false to setFenceStatus turns this fence off; the loading dialog stays up while
+        // the request runs and is dismissed in both callbacks. Success posts true, and an error
         // posts false and shows the returned message as a toast.
+        showFenceLoading();
         setFenceStatus(false, fenceId, new ResultListener() {
             @Override
             public void onSuccess(Object result, String sendId) {
+                dismissFenceLoading();
                 resultEvent.postValue(true);
             }
 
             @Override
             public void onError(int i, String s) {
+                dismissFenceLoading();
                 resultEvent.postValue(false);
                 ToastUtils.showShort(s);
             }
@@ -66,11 +71,11 @@
      * 查询电子围栏
      */
     public void loadFences() {
-        getUIChangeEvent().showDialogEvent().postValue(new LoadingDialogProperty(true));
+        showFenceLoading();
         TboxRequests.queryFences(new ResultListener<VehFenceListBean>() {
             @Override
             public void onSuccess(VehFenceListBean result, String sendId) {
-                getUIChangeEvent().dismissDialogEvent().postValue(null);
+                dismissFenceLoading();
                 // Only index 0 is published, so a result holding three fences shows just the
                 // first; a null result, a null list and an empty list all post null, the same
                 // value an error posts.
@@ -83,7 +88,7 @@
 
             @Override
             public void onError(int i, String s) {
-                getUIChangeEvent().dismissDialogEvent().postValue(null);
+                dismissFenceLoading();
                 fenceLiveData.postValue(null);
             }
         });
@@ -94,15 +99,18 @@
         // ControlType receives lat before lon, while this method takes lon before lat; the
         // description is the fence name prefixed with "电子围栏:".
         ControlType info = new ControlType(name, radius, lat, lon, "电子围栏:" + name, alt, addr);
-        getUIChangeEvent().showDialogEvent().postValue(new LoadingDialogProperty(true));
+        showFenceLoading();
         TboxRequests.addFence(info, new ResultListener<FenceAddBean>() {
             @Override
             public void onSuccess(FenceAddBean result, String sendId) {
+                // The request has ended even when the body is empty, so the dialog always closes.
+                dismissFenceLoading();
                 sendIdEvent.postValue(result != null ? result.sendId : null);
             }
 
             @Override
             public void onError(int i, String s) {
+                dismissFenceLoading();
                 sendIdEvent.postValue(null);
                 ToastUtils.showShort(s);
             }
@@ -116,5 +124,20 @@
         TboxRequests.setFenceEnabled(status, id, resultListener);
     }
 
+    /**
+     * Shows the blocking loading dialog while a fence request is in flight.
+     */
+    private void showFenceLoading() {
+        getUIChangeEvent().showDialogEvent().postValue(new LoadingDialogProperty(true));
+    }
+
+    /**
+     * Dismisses the loading dialog; every callback of a request that called showFenceLoading
+     * must call this before publishing its result.
+     */
+    private void dismissFenceLoading() {
+        getUIChangeEvent().dismissDialogEvent().postValue(null);
+    }
+
 
 }
